The row binding for the person list has grown into one long method that mixes several jobs. It builds the display name, runs the chair and speaker badge checks, reads the title and photo settings and sets up the image load. The two badge checks are near copies of each other. The "is this setting exactly 1" comparison and the literal "null" check are each written out twice. The bubble text also looks its item up a second time. I want the same behaviour expressed once per rule, so the binding reads as a short sequence of steps. Every row must look, log and react exactly as it does now.

Right now onBindViewHolder does all the work inline. It builds the name with an if/else that compares IKINCI_AD against the literal text "null". It then has two if blocks, one per badge. Each block calls Count with a table name and the person's id, prints a console line and makes a TextView visible. After that it compares UNVAN against "null" and "", checks the kisi_unvan setting against "1", wires the click listener and then loads the photo through Glide inside another "setting equals 1" check, this time for kisi_resim.

The duplication is concrete. The baskan and sunum blocks differ only in the table name, the word in the printed line and the target view. The expression _BS._CTRL_APP().SettingValue(...).equals("1") appears twice with different keys. The "null" sentinel comparison is written once for the middle name and once for the title. Anyone adding a third badge or a third setting-gated field would copy the pattern again. A change to the rule, for example what counts as "on", would have to be made in several places and could drift.

I plan to pull each rule into a small private method next to Count. buildName takes the KisiModel and returns the display string. isNullText holds the sentinel comparison. isSettingOn holds the "exactly 1" comparison. showBadgeIfListed takes the badge view, the table, a label and the id. loadPhoto takes the image view and the id and holds the Glide chain. The bind method then calls these in the same order as before. It keeps setText, the badge calls, the title condition, the click listener, the photo gate and setAnimation in sequence.

For the badges I pass the label as a separate argument instead of deriving it from the table name. The printed lines today are "Kisi ID Başkan => " and "Kisi ID Sunum => ". "Başkan" is not a mechanical transform of "baskan", so deriving it would either change the output or need a lookup. A plain label argument keeps the console text character for character. The helper builds the line as "Kisi ID " + label + " => " + kisiID, which yields exactly the same strings. The helper still only ever sets VISIBLE and never hides a badge, as today.

isNullText deliberately keeps value.equals("null") rather than the null-safe "null".equals(value). The current code calls equals on the getter's result. A real Java null there throws today. A null-safe version would quietly turn a null middle name into "Ali null Kaya". That is a behaviour change, and a refactor should not carry it. The title condition still adds its own check for the empty string, because the middle-name check never treated "" as missing. Folding "" into the helper would change the name for an empty middle name from "Ali  Kaya", with two spaces, to "Ali Kaya". Again, not something to slip in here.

Two examples under both versions. With AD "Ali", IKINCI_AD "null" and SOYAD "Kaya", the current if/else takes the else branch and sets "Ali Kaya". buildName sees isNullText true and returns the same "Ali Kaya". With IKINCI_AD "Can", both produce "Ali Can Kaya". In buildName I invert the branch so the sentinel case returns early. That reads more directly than the negated condition, and the two outputs are the same strings as before.

For the title, a person with UNVAN "" and kisi_unvan "1" is not shown today. The || makes the negation false, and the && short-circuits so SettingValue is never read. The new condition keeps the same operand order: isNullText first, then the empty check, then isSettingOn. So the same short-circuiting holds and the setting is still only read when the title has content. With UNVAN "Prof. Dr." and the setting "1", both versions make the view visible and set that text.

The photo path is a straight move. The URL is still Constant.KISI_RESIM_URL followed by the id, so id 42 gives the prefix plus "42". The chain still uses _CTX, DiskCacheStrategy.ALL, the icon_kisi error drawable and the row's RoundedImageView. The setting gate stays in the bind method, so loadPhoto only describes how to load and isSettingOn("kisi_resim") decides whether to load at all. That mirrors how the title is gated and keeps the two settings visibly side by side.

The comments move with the code they describe. The note about the "null" middle name moves onto buildName. The URL example moves onto loadPhoto. The comment above the badges described a single query on the baskan table; it now speaks of one query per badge table, which is what the two calls do. The title comment is still accurate as written, since the condition means the same thing.

In getTextToShowInBubble the method already holds the first name in the local ad after the range check, and then checks it for null and length. The final return nonetheless calls list.get(pos).getAD() again. Returning ad.substring(0, 1) removes that second lookup. It gives the same character, for example "M" for "Mehmet", and the earlier null and empty guards still return null before it is reached.

Nothing public moves. The constructor signature, OnItemClickListener, setOnItemClickListener and getTextToShowInBubble stay as they are. The two callers still construct the adapter with an activity, a list and animation type 2, and register a listener. All the new methods are private. Count keeps its signature and its rule that only fixed table names go into the selection, and the helpers only ever pass "baskan" and "sunum".

A test should pin down the behaviour that must not drift. It should check the display name for a "null" middle name and for a real one. The badge should become visible only when Count is true for that table, and the printed line should read "Kisi ID Başkan => " or "Kisi ID Sunum => " with the id. The title should appear only for non-"null", non-empty text with the setting exactly "1". The photo request should only be made when kisi_resim is "1". The bubble should return the first letter, or null for out-of-range positions and empty names.

@@ -126,35 +126,19 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
             final KisiModel kisi = list.get(position);
 
-            String name;
-            // A missing middle name arrives as the literal text "null", so AD "Ali", IKINCI_AD
-            // "null", SOYAD "Kaya" gives "Ali Kaya".
-            if (!(kisi.getIKINCI_AD().equals("null"))) {
-                name = kisi.getAD() + " " + kisi.getIKINCI_AD() + " " + kisi.getSOYAD();
-            } else {
-                name = kisi.getAD() + " " + kisi.getSOYAD();
-            }
-
-            view.Baslik.setText(name);
-
-
-            // Runs a database query on every bind with the selection "baskan WHERE kisi_id = ?"
-            // and the person's id, and shows the chair badge when DbQuery.Count returns true.
-            if(Count("baskan", kisi.getKISI_ID())){
-                System.out.println("Kisi ID Başkan => " + kisi.getKISI_ID());
-                view.baskan.setVisibility(View.VISIBLE);
-            }
-
-            if(Count("sunum",  kisi.getKISI_ID())){
-                System.out.println("Kisi ID Sunum => " + kisi.getKISI_ID());
-                view.konusmaci.setVisibility(View.VISIBLE);
-            }
+            view.Baslik.setText(buildName(kisi));
+
+
+            // Each badge runs one database query per bind on its table with the person's id and
+            // is shown when DbQuery.Count returns true.
+            showBadgeIfListed(view.baskan, "baskan", "Başkan", kisi.getKISI_ID());
+            showBadgeIfListed(view.konusmaci, "sunum", "Sunum", kisi.getKISI_ID());
 
 
 
             // The title is shown only when it is neither "null" nor empty and the kisi_unvan
             // setting is exactly "1"; otherwise the view keeps its layout visibility.
-            if (!(kisi.getUNVAN().equals("null") || kisi.getUNVAN().equals("")) && _BS._CTRL_APP().SettingValue("kisi_unvan").equals("1")) {
+            if (!(isNullText(kisi.getUNVAN()) || kisi.getUNVAN().equals("")) && isSettingOn("kisi_unvan")) {
                 view.unvan.setVisibility(View.VISIBLE);
                 view.unvan.setText(kisi.getUNVAN());
             }
@@ -172,18 +156,8 @@
             });
 
 
-            // With kisi_resim set to "1", the URL is KISI_RESIM_URL followed by the id (id 42
-            // gives the prefix plus "42"); Glide caches it on disk and shows icon_kisi if loading
-            // fails.
-            if (_BS._CTRL_APP().SettingValue("kisi_resim").equals("1")) {
-                String url = Constant.KISI_RESIM_URL + kisi.getKISI_ID();
-
-                GlideApp.with(_CTX)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_kisi)
-                        .into(view.image);
-
+            if (isSettingOn("kisi_resim")) {
+                loadPhoto(view.image, kisi.getKISI_ID());
             }
 
             setAnimation(view.itemView, position);
@@ -239,6 +213,54 @@
     }
 
 
+    /**
+     * A missing middle name arrives as the literal text "null", so AD "Ali", IKINCI_AD "null",
+     * SOYAD "Kaya" gives "Ali Kaya".
+     */
+    private String buildName(KisiModel kisi) {
+        if (isNullText(kisi.getIKINCI_AD())) {
+            return kisi.getAD() + " " + kisi.getSOYAD();
+        }
+        return kisi.getAD() + " " + kisi.getIKINCI_AD() + " " + kisi.getSOYAD();
+    }
+
+    private boolean isNullText(String value) {
+        return value.equals("null");
+    }
+
+    /**
+     * A setting counts as on only when its value is exactly "1".
+     */
+    private boolean isSettingOn(String key) {
+        return _BS._CTRL_APP().SettingValue(key).equals("1");
+    }
+
+    /**
+     * Shows the badge when the person's id appears in the given table; the label only names the
+     * badge in the console line.
+     */
+    private void showBadgeIfListed(TextView badge, String table, String label, int kisiID) {
+        if (Count(table, kisiID)) {
+            System.out.println("Kisi ID " + label + " => " + kisiID);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The URL is KISI_RESIM_URL followed by the id (id 42 gives the prefix plus "42"); Glide
+     * caches it on disk and shows icon_kisi if loading fails.
+     */
+    private void loadPhoto(RoundedImageView image, int kisiID) {
+        String url = Constant.KISI_RESIM_URL + kisiID;
+
+        GlideApp.with(_CTX)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.icon_kisi)
+                .into(image);
+    }
+
+
     @Override
     public String getTextToShowInBubble(int pos) {
         // Out-of-range positions give null, so no bubble text is shown.
@@ -251,7 +273,7 @@
         if (ad == null || ad.length() < 1)
             return null;
 
-        return list.get(pos).getAD().substring(0, 1);
+        return ad.substring(0, 1);
     }
 
 
